The in-memory bootstrap config can go backwards. A failed fetch puts the database copy over a network result that landed while it was reading. A slow fetch can overwrite the result of one that started after it, both in memory and in the database. An empty network config is still replaced by the startup load. Screens may then act on outdated settings. A cached copy should never replace a network result, and an older fetch should never replace a newer one. fetch should return the config actually in use, including when the network fails after an earlier success.

The config has three writers: the startup load, a successful fetch and a failed fetch that falls back to the database. Only the startup load checks anything before it writes, and its check is whether the in-memory object has size 0. The other two call setConfig unconditionally, so whichever finishes last wins, regardless of how old its data is.

The failed fetch is the clearest case. Suppose the database holds {"v":1}, and two fetches run at once. The failing one reads {"v":1} from configDatabase. The other one then writes {"v":2} to the database and swaps it in. When the failing fetch resumes, it calls setConfig with {"v":1}, so memory is back on the old value while the database holds the new one. @Synchronized does not help, because it covers only the assignment and not the read that came before it.

Two successful fetches have a similar problem. If the first request is slow and returns {"v":1} after the second has already stored {"v":2}, the first one writes {"v":1} to the database and to memory. Their two steps can also interleave, so that the database ends with one response and memory with the other. The later request most likely carries the newer config, so completion order is the wrong thing to trust.

The startup check has a smaller hole. Size 0 is meant to say that nothing has arrived yet, but a network response of {} has size 0 as well. If the startup load read {"v":1} before that response was stored, it then puts {"v":1} over a legitimate empty config. The JSON content cannot tell me where it came from, so I need to record that separately.

I therefore hold the JSON together with a fetch number in one immutable HeldConfig behind the volatile field. The number is taken from a counter before the request goes out, so it reflects start order. NOT_FETCHED, which is 0, marks the initial object and any cached copy. One number then covers both rules: a cached copy goes in only while the held number is NOT_FETCHED, and a network result goes in only if its number is greater than the held one. A flag for network origin alone would stop the cache from going over a network result, but it would not order two network results.

The decision, the database call and the swap must also happen as one step. A synchronized block cannot contain a suspension point, and the database calls are probably suspend functions, so I use a coroutine Mutex instead of the instance lock. All three writers take it. Getters keep reading the volatile field without locking, and because JSON and number are swapped as one object, no reader can see a mismatched pair.

With the cached read inside the mutex, the startup load and the failed fetch become the same operation, loadCached. It first looks at the held number. If a network result is already held, it returns that and does not touch the database; otherwise it reads the database, swaps in the copy on success and returns the database result, including a failure. The cost is that a network response can wait for a cached read that is in progress. I accept that, since it is one local read and it is what rules out the stale swap.

Going through the examples again, the failing fetch now either finds {"v":2} held and returns it, or it finishes its read and swap of {"v":1} before the other fetch gets the mutex and replaces it with {"v":2}. In the second example the slow fetch has number 1 and the held number is 2, so 1 > 2 is false: nothing is written, and {"v":2} stays in both places. In the third, the empty object is held with number 1, so the startup load leaves it alone.

Callers will notice a difference in what fetch returns. A superseded fetch returns the newer held config rather than its own response, and a failed fetch after an earlier success returns the held config even if the database read would have failed. I think that is right, because the result then matches what the getters use. When no network result has landed, a network failure still gives the database result as it does now. The generated component constructs ConfigRepoImpl with its three dependencies, and that constructor does not change.

Some orderings need care. If fetch 2 fails while fetch 1 is still running, the cached copy goes in with NOT_FETCHED, so fetch 1 can still replace it because 1 is greater than 0. If configDatabase.setConfig throws, the swap does not happen and the exception leaves fetch, as today, while withLock releases the mutex. The mutex and the held field must be initialised above the init block, because the coroutine launched there may use them immediately.

Tests should use fakes whose database and service calls can be suspended on demand. They should pin down the reversed completion of two successful fetches, checking memory, database and both return values. They should also cover a failed fetch overlapping a successful one, an empty network config against a late startup load, and a failed fetch with nothing from the network, with the database read succeeding and failing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's bootstrap config as one JSON object in memory. A background load from the local
  * database fills it at construction, and fetch later replaces it, writing the network copy to the
- * database before swapping it in. The startup load applies only while the in-memory object is
- * still empty, so a network result that lands first is not overwritten by the older cached copy.
+ * database before swapping it in. Fetches are numbered as they start: a cached copy never replaces
+ * a network result, and a network result never replaces that of a fetch that started later.
  * Payment keys are read from the remote-config repository instead, and the splash media is parsed
  * from the held JSON.
  */
@@ -16,11 +16,14 @@
 import com.syrizo.bootstrap.domain.model.SplashScreenMedia
 import com.syrizo.bootstrap.domain.repo.ConfigRepo
 import com.syrizo.bootstrap.domain.repo.RemoteConfigRepo
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ConfigRepoImpl @Inject constructor(
@@ -33,25 +36,33 @@
         private const val KEY_AMAZON_PAY_CLIENT_ID = "AmazonPay_ClientId"
         private const val KEY_RAZOR_PAY_API_KEY = "RazorPay_ApiKey"
         private const val KEY_SPLASH_SCREEN = "splashScreen"
+
+        // Below every number that fetchCounter hands out.
+        private const val NOT_FETCHED = 0L
     }
+
+    /**
+     * The config in use, with the number of the fetch that brought it, or NOT_FETCHED for the
+     * initial empty object and for a cached copy.
+     */
+    private class HeldConfig(val json: JsonObject, val fetchNumber: Long)
 
     /**
      * Volatile so that getters on other threads see the object swapped in by fetch or by the
      * startup load.
      */
     @Volatile
-    private var config: JsonObject = JsonObject()
+    private var held = HeldConfig(JsonObject(), NOT_FETCHED)
+
+    // Taken by every writer across its check, the database call and the swap, so that no other
+    // writer can slip its value in between them. Getters do not take it.
+    private val configMutex = Mutex()
+
+    private val fetchCounter = AtomicLong(NOT_FETCHED)
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            configDatabase.getConfig().onSuccess { config ->
-                synchronized(this@ConfigRepoImpl) {
-                    // The emptiness check and the set run under the same instance lock that
-                    // setConfig takes (re-entrantly), so fetch cannot slip its value in between
-                    // them.
-                    if (this@ConfigRepoImpl.config.size() == 0) setConfig(config)
-                }
-            }
+            loadCached()
         }
     }
 
@@ -72,31 +83,44 @@
         }
     }
 
-    // On a network failure the cached config is loaded and its result returned instead.
+    // Returns the config in use afterwards, which may come from a fetch that started later. On a
+    // network failure that is the held network config, or else the result of the cached load.
     override suspend fun fetch(): Result<JsonObject> {
+        // Taken before the request goes out, so that the numbers follow the order of the starts.
+        val fetchNumber = fetchCounter.incrementAndGet()
         return bootstrapService.getConfig().fold(
-            onSuccess = { config ->
-                configDatabase.setConfig(config)
-                setConfig(config)
-                Result.success(config)
-            },
-            onFailure = {
-                configDatabase.getConfig().onSuccess { config ->
-                    setConfig(config)
-                }
-            }
+            onSuccess = { config -> Result.success(storeFetched(config, fetchNumber)) },
+            onFailure = { loadCached() }
         )
     }
 
-    @Synchronized
-    private fun setConfig(config: JsonObject) {
-        this.config = config
+    private suspend fun storeFetched(config: JsonObject, fetchNumber: Long): JsonObject {
+        return configMutex.withLock {
+            if (fetchNumber > held.fetchNumber) {
+                configDatabase.setConfig(config)
+                held = HeldConfig(config, fetchNumber)
+            }
+            held.json
+        }
+    }
+
+    // Leaves a network result in place and returns it without reading the database.
+    private suspend fun loadCached(): Result<JsonObject> {
+        return configMutex.withLock {
+            if (held.fetchNumber != NOT_FETCHED) {
+                Result.success(held.json)
+            } else {
+                configDatabase.getConfig().onSuccess { config ->
+                    held = HeldConfig(config, NOT_FETCHED)
+                }
+            }
+        }
     }
 
     override fun getSplashScreenMedia(): SplashScreenMedia {
         // An empty object when the key is missing, so the media comes back empty; Gson throws if
         // the value is not a JSON object.
-        val splashScreenJson = config.getAsJsonObject(KEY_SPLASH_SCREEN) ?: JsonObject()
+        val splashScreenJson = held.json.getAsJsonObject(KEY_SPLASH_SCREEN) ?: JsonObject()
         // Each call parses the current config again with a new Gson instance, so the result always
         // reflects the latest swapped-in object.
         return Gson().fromJson(splashScreenJson, SplashScreenMediaDto::class.java)
